When the Baidu or Gaode map app is missing, or too old to handle our navigation link, the navigation helpers fail with the platform's generic "no activity" error. That error never says which map app was tried or which link failed. It should, while callers keep catching the same exception type.

Both navigateByBd and navigateByGd build a URI, pin the intent to one package with setPackage, and then call activity.startActivity directly. When nothing in that package can take the intent, startActivity throws ActivityNotFoundException with the platform's generic message, which only describes the intent. That covers the case where the app is not installed, and also the case where an installed version does not understand the scheme. Whoever reads the crash or a caught error has to guess which of the two map apps was targeted and what link was sent. The comment in navigateByBd already admits this exception can escape.

I will keep the exception type, because callers that catch ActivityNotFoundException around these calls must keep working. I will only replace its message. A small private helper wraps startActivity, catches the exception, and throws a new ActivityNotFoundException. The new message names intent.getPackage() and the full uri string, and the original exception is attached through initCause. Both navigate methods then call the helper, so they report failures the same way. I considered checking isInstalled before starting the intent. That check would miss the old-version case, would repeat a lookup that getMapApps already offers, and would tempt me into a different exception type. The URISyntaxException from Intent.parseUri stays as it is.

Here is an example with endPoint lat 31.2, lon 121.5 and name "Shop 1" when the Baidu app is absent. Today the caller gets the generic platform text. With the helper, the message reads "No activity in com.baidu.BaiduMap can handle baidumap://map/direction?destination=latlng:31.2,121.5|name:Shop%201&coord_type=bd09ll&mode=driving&src=" followed by our package and "; the app is not installed or does not support this link". For Gaode, com.autonavi.minimap and the androidamap link appear in the message instead. When the app is present, nothing changes and the activity starts as before.

The comment in navigateByBd has to say that the rethrown exception names the package and the link. A test should start each navigation with no handler available. It should assert that the exception is still an ActivityNotFoundException, that its message contains the package and the uri, and that getCause() returns the platform exception.

@@ -9,6 +9,7 @@
 package com.milato.salesman.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,10 +188,10 @@
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         Intent intent = Intent.parseUri(uri, 0);
         // Setting the package keeps the intent from resolving to any other app. If that app is
-        // missing, startActivity throws ActivityNotFoundException, so callers can check getMapApps
-        // first.
+        // missing or cannot handle the link, startMapApp throws ActivityNotFoundException naming the
+        // package and the link, so callers can check getMapApps first.
         intent.setPackage(BAIDU_MAP_PACKAGE);
-        activity.startActivity(intent);
+        startMapApp(activity, intent, uri);
     }
 
     /**
@@ -205,7 +206,24 @@
         Intent intent = Intent.parseUri(uri, 0);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_MAP_PACKAGE);
-        activity.startActivity(intent);
+        startMapApp(activity, intent, uri);
+    }
+
+    /**
+     * Starts a navigation intent that is already bound to one package. The platform's
+     * ActivityNotFoundException only describes the intent, so it is rethrown with the package and
+     * the link, keeping the original as its cause.
+     */
+    private static void startMapApp(Activity activity, Intent intent, String uri) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity in "
+                    + intent.getPackage() + " can handle " + uri
+                    + "; the app is not installed or does not support this link");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
